The share-info request body in APIShare is a private class that is only ever built through getShareInfo, yet it still carries a public no-argument constructor and a setter for each of its three fields. Nothing can reach those members, and they suggest the body can be changed after it is built, which it never is. The body should be fixed once built, with only the constructor and the getters left. The payload the backend receives must stay the same. Inside the class, the reply type should be named plainly rather than through the outer class.

APIShare does two jobs. Its static getShareInfo sends a request, and the class itself, through its nested Data, models the reply. The request body is the private static class Content. It has three package-private fields (url, shareTo, phoneMode), a public no-argument constructor, a three-argument constructor, and a getter and setter for each field. getShareInfo is the only place that creates a Content, and it always uses the three-argument constructor. It then passes the object straight to setContent on the request builder and never touches it again.

Content is private to APIShare, so code outside this class cannot name it or call its members. The only code inside the class that uses it is that one call to the constructor. That makes the three setters and the empty constructor dead code. They double the size of the class without doing anything, and they make the body look mutable to anyone reading it. A reader who sees setUrl has to check whether something rewrites the URL between building the body and sending it, and the answer is always no. I want to remove that doubt and shorten the class, and the cleanest way is to make the body a small immutable value.

I am keeping the getters. The body is handed to the HTTP layer as a plain object and is probably turned into the request payload by a bean serializer that reads properties through getters. If the getters went, the serialized body could lose its url, shareTo and phoneMode entries, and that would change what the backend receives. That wire format is not something I am willing to touch. Keeping getUrl, getShareTo and getPhoneMode means the serialized properties stay exactly as they are. The fields become private final, which fits a value that is set once in the constructor.

The no-argument constructor could in principle matter if something ever rebuilt a Content from stored data. getShareInfo calls setNeedSave(false), so the request is probably never saved and rebuilt, and no deserializer should need to create a Content. Java serialization itself also does not need a no-argument constructor on a Serializable class whose superclass is Object. So removing it should be safe, although it is worth confirming that nothing in the request layer reflectively creates content objects for unsaved requests.

I considered going further and dropping the getters in favour of public fields, since fields alone would be even shorter. That would make serialization depend on whether the serializer reads public fields, which I cannot assume. I also considered merging the body into the outer class or splitting the request from the reply model. Both would change the class that callers rely on. Three activities call APIShare.getShareInfo, then parse the result with JSON.parseObject(result, APIShare.class) and read getData(), so splitting would ripple outward for no gain here. Data keeps all its setters, because the reply is built by that parser and probably through those setters.

The second simplification is in the outer class. The data field, getData and setData all spell the type as APIShare.Data, even though they sit inside APIShare, where Data already resolves to the nested class. Writing Data there says the same thing with less noise. It is the exact same type, so getData() still returns APIShare.Data to the callers, and their assignments to an APIShare.Data variable compile unchanged. The parser sees the same property type for data, so parsing the reply is unaffected.

Take an example call, getShareInfo("news/12.html", 2, "MI 8"). Today it builds a Content with url "news/12.html", shareTo 2 and phoneMode "MI 8", and the getters report those three values to whatever serializes the body. After the change it builds the same Content through the same constructor, and the same three getters report the same three values. The unused setters simply are not there any more. A call with a null url behaves as it does now: the field holds null, getUrl returns null, and no check is added, which matches the existing comment that the arguments go in without checks.

On the reply side, a body such as {"data":{"title":"T","fullUrl":"F","imageGeneralViewUrl":"I","desc":"D"}} parsed into APIShare gives a Data whose getters return T, F, I and D, both before and after. A reply with no data entry leaves getData() returning null in both cases, as the field comment says.

Beyond removing the members, I need to update the Javadoc on Content. It should say that the fields are fixed by the constructor and that the getters stay so the serializer can read them, so that nobody later removes them as unused. The existing statements in that comment remain true: the class is still the request body only, it is still built only through getShareInfo, and it is still separate from the other Content class. The comment inside getShareInfo also stays accurate.

A useful test would serialize the Content produced by a getShareInfo call, or capture the request content, and assert that it has exactly the url, shareTo and phoneMode properties with the values passed in. That pins the payload shape that this refactor must not change. A second test would parse a sample reply into APIShare and check all four Data getters plus the null case for a missing data entry. That guards the outer type change.

@@ -22,13 +22,13 @@
     /**
      * Reply payload, which is null until setData is called.
      */
-    private APIShare.Data data;
+    private Data data;
 
-    public APIShare.Data getData() {
+    public Data getData() {
         return data;
     }
 
-    public void setData(APIShare.Data data) {
+    public void setData(Data data) {
         this.data = data;
     }
 
@@ -53,16 +53,13 @@
 
     /**
      * Request body only. It is private, so it is built only through getShareInfo. It shares its
-     * name with com.cyrovo.healthbase.bean.Content but is a separate class.
+     * name with com.cyrovo.healthbase.bean.Content but is a separate class. Its fields are fixed by
+     * the constructor; the getters stay so the serializer can still read them.
      */
     private static class Content implements Serializable {
-        String url;
-        int shareTo;
-        String phoneMode;
-
-        public Content() {
-
-        }
+        private final String url;
+        private final int shareTo;
+        private final String phoneMode;
 
         public Content(String url, int shareTo, String phoneMode) {
             this.url = url;
@@ -74,24 +71,12 @@
             return url;
         }
 
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public int getShareTo() {
             return shareTo;
         }
 
-        public void setShareTo(int shareTo) {
-            this.shareTo = shareTo;
-        }
-
         public String getPhoneMode() {
             return phoneMode;
-        }
-
-        public void setPhoneMode(String phoneMode) {
-            this.phoneMode = phoneMode;
         }
     }
 
